ScreenBackdrop.configure spells out the same layout-mode decision again and again. Whenever a style needs a renderer it writes its own if/else to pick ScrollBar in layout mode 1 and ScrollBarPainter otherwise. The portrait/landscape choice of shadow image is also written twice. Styles 4, 5 and 6 share the same white background, and styles 7 and 8 differ only in one colour index. All this repetition makes the method long, and any fix to the layout rule has to be made in many places. Please consolidate it so each rule is written once, with no change in what any style produces.

The configure method is a chain of independent style tests, and most of them end with the same pattern: if UiStyle.layoutMode is 1, assign a new ScrollBar for some window id to background, otherwise assign a new ScrollBarPainter for that same id. Style 9 does this with windowId, the style 1/3 block with windowId, styles 4 and 5 with -1, style 7 and style 8 with an id that itself depends on the layout mode. Five copies of one rule is the main weakness here; the class comment even states the rule once in prose, but the code never states it once.

The shadow image choice is the second repetition. Style 9 picks "shadow_long.png" or "shadow.png" by UiStyle.landscape and loads it with UiStyle.loadImage, while the style 1/2/3/10 block picks the same two names the same way and loads them with UiStyle.loadImageAt for the window. The loaders differ, so the loading calls cannot be merged. The file name choice is identical, though, and can be written once.

For the renderer I want a small private static helper that takes the window id and returns a Renderable: a ScrollBar in layout mode 1, a ScrollBarPainter otherwise. The field background is already declared as Renderable and both classes are already assigned to it, so both must be Renderable and the helper's return type is sound without any cast. I write it as an if with two returns rather than a conditional expression. That way I never rely on how Java types a ternary whose two branches are different classes.

For the shadow name I add a second private static helper that returns the landscape or portrait name. Both call sites then become single lines, one passing the name to loadImage and one to loadImageAt with windowId. The strings themselves stay exactly as they are, because they name resource files.

Style 9 then simplifies naturally. Inside the layout mode 1 branch it only needs to set hasShadow and load the shadow. The renderer assignment moves after the branch as one call with windowId, which covers both modes. Order is kept: in mode 1 the shadow is loaded before the ScrollBar is constructed, as before. The padding line that follows still reads shadowImage, and shadowImage is still set only in mode 1, so the bottom padding remains the shadow height in mode 1 and 0 otherwise.

Style 6 is the one that does not fit the helper cleanly. In layout mode 1 it builds ScrollBar(-1) exactly like styles 4 and 5. Outside that mode it builds a ScrollBarPainter with the no-argument constructor and sets its color field to themeColor. I considered leaving style 6 alone and only using the helper in its mode 1 branch, but that keeps a near-copy of the 4/5 block. Styles 4, 5 and 6 all set hasBackground and the same 0x00ffffff colour. So I fold them into one block. The one exception is style 6 outside layout mode 1, which keeps its special painter; every other case goes through the helper with -1. I build the special painter in a local ScrollBarPainter variable and then assign it, rather than assigning first and casting back as the current code does. The result is the same object with the same colour. The comment about setColor ignoring the top byte stays with the colour it explains.

Styles 7 and 8 are two copies of one block that differ only in the colour index, 0 for style 7 and 5 for style 8. In mode 1 both use windowId for the colour and the renderer; otherwise both use -1. I merge them into one block. It computes the effective window once as windowId in layout mode 1 and -1 otherwise, passes it with the index chosen by style to UiStyle.getColor, then hands the same window to the renderer helper. Calling getColor before building the renderer keeps the current order of calls.

The style 1/3 block shrinks to one line using windowId. The style 3 padding line right after it is untouched. Because these blocks sit back to back, I reshape them as one region from the style 1/3 test down to the end of style 8.

Style 6 is the place where behaviour could drift, so I walk it through. Take style 6 with layoutMode 2 today: hasBackground true, backgroundColor 0x00ffffff, and background a ScrollBarPainter made with no argument whose color is themeColor. After the merge, style 6 with layoutMode 2 hits the special branch, so it gets the same fill and the same no-argument painter with themeColor. With layoutMode 1 the condition fails and the helper returns ScrollBar(-1), which is what the current mode 1 branch builds. Styles 4 and 5 never enter the special branch and get ScrollBar(-1) or ScrollBarPainter(-1) by mode, as now.

A second example covers the merged 7/8 block. Style 8 with windowId 5 and layoutMode 2 currently sets backgroundColor to UiStyle.getColor(-1, 5) and background to ScrollBarPainter(-1). Under the merged block the effective window is -1 and the index is 5, so it makes the same two calls. Style 7 with layoutMode 1 and windowId 5 gives getColor(5, 0) and ScrollBar(5) before and after.

Style 9 is the third case to check. In landscape with layoutMode 1 it currently sets the config colour, loads "shadow_long.png" through loadImage, builds ScrollBar(windowId) and pads the bottom by the shadow height. Afterwards it sets the same flags, loads the same name through the same loader, then builds the renderer through the helper, which in mode 1 is ScrollBar(windowId). The padding call is unchanged. In layoutMode 2 nothing is loaded, hasShadow stays false, background is ScrollBarPainter(windowId) and the padding is 0, as today.

Callers depend on the public fields background and style and on configure and paint keeping their signatures. Carousel and scroll list code probably reads background.getWidth, getHeight and getMinLength after configure, and it compares style against 4 and 5. None of that moves: the helpers are private, the fields keep their names and types, and each style ends with the same concrete renderer class and constructor argument. themeColor is still read at the same moment, so its load-time copy semantics and the comment about it stay true. The class comment's statement that layout mode 1 selects ScrollBar and other modes select ScrollBarPainter stays accurate. It was already loose about style 6's argumentless painter, and that is unchanged. needsRepaint and paint are not touched.

A test for this should run configure for every style from 1 to 10 under layout mode 1 and under another mode, in portrait and landscape. It should then check the class of background, the colour that paint fills with, whether a shadow is drawn, and the padding passed to the target widget. The cases most worth pinning are style 6 outside mode 1, where the painter must carry themeColor, style 8, where the colour index must be 5 and not 0, and style 9 in mode 1, where the padding equals the loaded shadow height.

One thing I want to keep out of the consolidation is the difference between the two shadow loaders. It would be tempting to make style 9 use loadImageAt as well, but that would change which resource is found. So only the name choice is shared, and each block keeps its own loader.

@@ -46,17 +46,9 @@
 			if (UiStyle.layoutMode == 1){
 				// shadow
 				hasShadow = true;
-				if (UiStyle.landscape){
-					shadowImage = UiStyle.loadImage( "shadow_long.png" );
-				}
-				else {
-					shadowImage = UiStyle.loadImage( "shadow.png" );
-				}
-				background = new ScrollBar( windowId );
+				shadowImage = UiStyle.loadImage( shadowFileName() );
 			}
-			else {
-				background = new ScrollBarPainter( windowId );
-			}
+			background = createRenderer( windowId );
 
 			// The bottom padding equals the shadow height when a shadow is loaded, so a 6-pixel
 			// shadow gives 6 pixels of padding; otherwise it is 0.
@@ -80,74 +72,56 @@
 
 				// shadow
 				hasShadow = true;
-				if( UiStyle.landscape )
-					shadowImage = UiStyle.loadImageAt( windowId, "shadow_long.png" );
-				else
-					shadowImage = UiStyle.loadImageAt( windowId, "shadow.png" );
+				shadowImage = UiStyle.loadImageAt( windowId, shadowFileName() );
 			}
 		}
-		if( style == 1 || style == 3 ){
-			if (UiStyle.layoutMode == 1){
-				background = new ScrollBar( windowId );
-			}
-			else {
-				background = new ScrollBarPainter( windowId );
-			}
-		}
+		if( style == 1 || style == 3 )
+			background = createRenderer( windowId );
 		if( style == 3 )
 			targetWidget.setPadding( UiStyle.avatarWidth, 0, UiStyle.avatarWidth, 0 );
 		if( style == 4
-				|| style == 5 ){
+				|| style == 5
+				|| style == 6 ){
 			hasBackground = true;
 			// Graphics.setColor ignores the top byte, so this fills with white.
 			backgroundColor = 0x00ffffff;
-			
-			if (UiStyle.layoutMode == 1){
-				background = new ScrollBar( -1 );
+
+			// Outside layout mode 1, style 6 alone uses an unbound painter in the theme colour.
+			if( style == 6 && UiStyle.layoutMode != 1 ){
+				ScrollBarPainter painter = new ScrollBarPainter();
+				painter.color = themeColor;
+				background = painter;
 			}
 			else {
-				background = new ScrollBarPainter( -1 );
+				background = createRenderer( -1 );
 			}
 		}
-		if( style == 6 ){
+		if( style == 7
+				|| style == 8 ){
 			hasBackground = true;
-			backgroundColor = 0x00ffffff;
-			
-			if (UiStyle.layoutMode == 1){
-				background = new ScrollBar( -1 );
-			}
-			else {
-				background = new ScrollBarPainter();
-				((ScrollBarPainter) background).color = themeColor;
-			}
-		}
-		if( style == 7 ){
-			hasBackground = true;
-			
-			if (UiStyle.layoutMode == 1){
-				backgroundColor = UiStyle.getColor( windowId, 0 );
-				background = new ScrollBar( windowId );
-			}
-			else {
-				backgroundColor = UiStyle.getColor( -1, 0 );
-				background = new ScrollBarPainter( -1 );
-			}
-		}
-		if( style == 8 ){
-			hasBackground = true;
-			
-			if (UiStyle.layoutMode == 1){
-				backgroundColor = UiStyle.getColor( windowId, 5 );
-				background = new ScrollBar( windowId );
-			}
-			else {
-				backgroundColor = UiStyle.getColor( -1, 5 );
-				background = new ScrollBarPainter( -1 );
-			}
+
+			// Outside layout mode 1 both the colour and the renderer fall back to window -1.
+			final int window = UiStyle.layoutMode == 1 ? windowId : -1;
+			backgroundColor = UiStyle.getColor( window, style == 7 ? 0 : 5 );
+			background = createRenderer( window );
 		}
 
 		// This flags a pending fill so that style 10 paints its colour once after each configure.
 		needsRepaint = true;
+	}
+
+	/**
+	 * Picks the renderer for the current layout: ScrollBar in layout mode 1, ScrollBarPainter
+	 * otherwise, both bound to the given window.
+	 */
+	private static Renderable createRenderer( int window ){
+		if( UiStyle.layoutMode == 1 )
+			return new ScrollBar( window );
+		return new ScrollBarPainter( window );
+	}
+
+	private static String shadowFileName(){
+		return UiStyle.landscape ? "shadow_long.png" : "shadow.png";
 	}
 
 	public final void paint( Graphics g, int x, int y, int width, int height ){
